The report settings store can only write and read its ".meta" file in the one directory fixed at construction, under the configured data directory. There is no way to copy a panel's window layout, split positions and view choices to a location the user picks, or to apply such a copy again later, short of moving files by hand. The store should be able to write its settings into any chosen directory and read them back from one. That copy must use the same name, header and format version as the normal file. Reading should report when the directory holds no such file, and leave the preferences untouched in that case.

Today the store is bound to one place. The constructor fixes `metaFile` as a directory resolved against `AppConfig.INSTANCE.dataDir`, and derives `metaFileName` and `metaHeader` from the name. `save` hands all three to `saveFile` with the literal version 1. Reading back happens outside the class: the panel code calls `store.loadFile(store.metaFile, store.metaFileName, store.metaHeader, 1, prefs)` itself. Nothing lets a caller point the same machinery at another directory. Anyone who wants to keep a layout aside or carry it to another data directory has to know the file naming rule and copy files by hand.

The machinery for this already exists. `saveFile` and `loadFile` take the directory as their first argument, so the store never assumed one fixed location. Only its public surface does. The feature I want is a pair of operations. One writes the preferences into a caller-chosen directory. The other reads a file from such a directory and applies it onto an existing `BrowserPreferences`. A small helper tells the caller which file either operation touches in a given directory, so a dialog can show or check the exact path.

Both operations must keep the file name, header and version that `save` uses. If the export wrote a different header or version, `loadFile` would probably reject the file or read it differently, and a file exported by one store could not simply be dropped into the data directory in place of the stored one. So I keep `metaFileName` and `metaHeader` as they are. I also turn the version into a private constant that `save`, the export and the import all share. Its value stays 1. The panel code still passes a literal 1 to `loadFile`, and that stays correct because the stored format does not move at all.

One alternative would be a second constructor that takes an absolute directory, so a caller could build a throwaway store for the export location. That splits one settings file across two store objects that must agree on name and header. It also collides with the rule that `dirName` is relative to the data directory. Passing the directory per call keeps a single store per panel and leaves the constructor and its two callers alone. Those callers build stores for "mirror" and "update" from a cache folder name.

The directory given to the export and import is used exactly as given. It is not resolved against the data directory, because the point is to reach places outside it. A chooser will normally hand over an absolute path anyway. I note this in the comments on the helper so nobody assumes the `metaFile` convention applies. The helper just returns `new File(dir, metaFileName)`.

For the export, the target directory may not exist yet. Before calling `saveFile`, I check `dir.isDirectory()` and otherwise try `dir.mkdirs()`. If neither works, the method returns false and writes nothing. The case of `mkdirs` returning false because the directory appeared at the same moment is harmless, since the `isDirectory` check comes first and a later attempt would succeed. Beyond that, the result is only as good as `saveFile`. That method returns nothing and `save` does not see failures either, so I describe the true result as "handed to saveFile just as save does" and not as a guarantee that bytes reached the disk.

For the import, the important case is a directory that holds no such file. I check `fileIn(dir).isFile()` first and return false without calling `loadFile`. That way prefs is certainly untouched, whatever `loadFile` would do with a missing file. Otherwise the import calls `loadFile` with the same name, header and version, and the parsed section arrives in `load`. There the existing rule applies unchanged: a field is assigned only when `map.containsKey` finds its key. An imported file with fewer keys therefore overlays the caller's values and does not reset them. I add a short comment at the top of `load` saying imported sections come through this path too, because the "missing keys leave values" contract now matters for a second source.

An example shows the difference. Take a store built with name "Report" and a chosen directory `/home/u/layouts`. Under the present code there is no way to write there at all. With the new code the export produces `/home/u/layouts/Report.meta`, whose header starts "MM3-WebAssistant Report-Meta ". Its keys are written by `appendTo` in the same order as the stored file: "frame", "splitSet", "frameReport" and so on down to "masterPassword". I add one comment line in `appendTo` saying exported files go through the same path, so nobody tries to give exports a separate key order or subset.

A second example covers the import. Suppose `/home/u/layouts` holds only "mirror.meta" and the "Report" store imports from it. The helper gives `/home/u/layouts/Report.meta`, which is not a file, so the call returns false and every field of prefs keeps its value. Now suppose the directory does hold a "Report.meta" whose section contains only `splitSet` with the text "-5" and `filter` with "block". After the import, `dividerPosition` becomes 60, because the text is not a non-negative int and 60 is the default given for that key. `activeTab` becomes 2, the index of "block" in `filterModes`. `mainBounds`, `autoSave` and the other fields keep whatever the caller had.

A file exported by the "mirror" store and renamed by hand to "Report.meta" carries a different header. `loadFile` probably checks the header, so such a file would likely be refused. I do not try to second-guess that. The import only adds the existence check and otherwise behaves exactly like the panel's normal load call.

Some things stay the same. The constructor, the three public fields, `save`'s behaviour, the key names and the `filterModes`/`viewModes` tables are all unchanged, so existing files read as before. `save` still writes version 1; only the literal moves into a constant. The header comment describes the file's role, so I extend it with a sentence on writing and reading the same file in a caller-picked directory. I also keep its remark about version 1, which remains true.

Tests should pin a few things down. An export followed by an import into a fresh `BrowserPreferences` should reproduce every field, including `viewMode` and `activeTab` through the word tables. An export into a directory that does not yet exist should create it and return true. An import from an empty directory should return false and leave a prefs object with non-default values exactly as it was. Another test should place a file with only a subset of keys in a directory and check that only those fields change. Finally, the helper should be checked to return the directory joined with "Report.meta" for the name "Report", with no data directory prefix.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores a BrowserPreferences object in a ".meta" file whose directory and name come
  * from the constructor. save hands the preferences to saveFile with format version 1, and
- * saveFile's output comes from appendTo. load applies a parsed section back onto an existing
+ * saveFile's output comes from appendTo. exportTo and importFrom write and read the same file in
+ * a directory the caller picks, with the same name, header and version, so an exported file reads
+ * back exactly like the stored one. load applies a parsed section back onto an existing
  * object. A field changes only when its key is present, so missing keys leave the caller's values
  * in place. The key-to-field pairing lives in load and appendTo alone, so a change to one must be
  * made in the other too.
@@ -29,6 +31,12 @@
 
     private static String[] viewModes = { "tree", "list" };
 
+    /**
+     * Format version handed to saveFile and loadFile. Exported files carry the same version as the
+     * stored one, so either can be read where the other is expected.
+     */
+    private static final int FORMAT_VERSION = 1;
+
     public ReportSettingsStore(String dirName, String name)
     {
         metaFile = new File(AppConfig.INSTANCE.dataDir, dirName);
@@ -40,7 +48,45 @@
 
     public final void save(BrowserPreferences prefs)
     {
-        saveFile(metaFile, metaFileName, metaHeader, 1, prefs);
+        saveFile(metaFile, metaFileName, metaHeader, FORMAT_VERSION, prefs);
+    }
+
+    /**
+     * Returns the file that exportTo writes and importFrom reads in the given directory. The
+     * directory is used as given and is not resolved against the configured data directory.
+     */
+    public final File fileIn(File dir)
+    {
+        return new File(dir, metaFileName);
+    }
+
+    /**
+     * Writes the preferences into dir under the same name, header and version that save uses.
+     * The directory is created if it does not exist yet. Returns false, without writing, when dir
+     * cannot be made into a directory; otherwise the preferences are handed to saveFile just as
+     * save does and true is returned.
+     */
+    public final boolean exportTo(File dir, BrowserPreferences prefs)
+    {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        saveFile(dir, metaFileName, metaHeader, FORMAT_VERSION, prefs);
+        return true;
+    }
+
+    /**
+     * Reads a file written by exportTo (or by save) from dir and applies it to prefs through load,
+     * so keys absent from that file leave the caller's values in place. Returns false, leaving
+     * prefs untouched, when dir holds no such file.
+     */
+    public final boolean importFrom(File dir, BrowserPreferences prefs)
+    {
+        if (!fileIn(dir).isFile()) {
+            return false;
+        }
+        loadFile(dir, metaFileName, metaHeader, FORMAT_VERSION, prefs);
+        return true;
     }
 
     @Override
@@ -48,6 +94,8 @@
     {
         BrowserPreferences prefs = (BrowserPreferences) value;
         OptionMap map = section;
+        // Sections read by importFrom arrive here as well, so a key missing from an imported file
+        // leaves the caller's value just as it does for the stored file.
         if (prefs != null) {
             if (map.containsKey("frame")) {
                 // Each of the three windows passes its own four numbers to WindowBounds along with
@@ -102,7 +150,8 @@
         StringBuilder out = builder;
         if (prefs != null) {
             // Keys are written in a fixed order. load looks each key up by name, so this order
-            // does not have to match the order in load.
+            // does not have to match the order in load. exportTo goes through saveFile as well, so
+            // an exported file carries the same keys in the same order.
             appendField(out, "frame", prefs.mainBounds);
             appendLong(out, "splitSet", prefs.dividerPosition);
             appendField(out, "frameReport", prefs.editBounds);
